When a file package accepted command cannot be rebuilt from its string form, the exception always carries the same sentence. That sentence blames CmdFileDataXMLizerXML, which is not the class doing the work, and does not say what went wrong. Whoever handles the failure cannot tell an unreadable element from an unreadable filename. The message, in the exception and in the log, should name the command and say which part of the reconstruction failed. Successful reconstruction, the exception type and the logging of the cause should stay as they are.

fromXMLString does three things inside one try block: it looks up the opening element, looks up the filename attribute, and constructs the command from that filename. Any exception from any of them lands in the same catch block, which builds one fixed text. By then the information about which of the three was running is gone, and only the text of the cause might hint at it. That text goes to the log and never reaches the caller. The fixed sentence also names CmdFileDataXMLizerXML, while the class at work here is CmdFilePackageAcceptedXMLizerString, so even a reader of the log is sent to the wrong place.

The missing piece is a record of progress. I keep a local variable that starts at the element step and moves on just before the attribute lookup and again just before the constructor call. Because it is assigned before the operation it describes, the catch block always sees the step that was under way. The alternative is a separate try and catch around each call, but that would repeat the log-and-throw sequence three times for a difference of a few words. Looking at the type of the cause is no better, since both lookups go through StringFinder and may well throw the same kind of exception.

Suppose the element lookup throws an exception whose message is "no tag". Today the caller gets "CmdFileDataXMLizerXML could not reconstruct the command", and the log gets that sentence followed by the quoted "no tag". With the new code the caller gets "Could not reconstruct the command FilePackageAccepted: its opening element could not be read", and the log has the new sentence with the same quoted cause after it. This assumes that CmdFilePackageAccepted.NAME holds "FilePackageAccepted", which is probably so, because CmdXMLFactory registers this XMLizer under that name. If the attribute lookup throws instead, today's text is identical to the first case, while the new one ends in "its filename attribute could not be read".

Good input takes the same path as before: the same two lookups in the same order with the same arguments, then the same constructor. I leave the value returned by the attribute lookup alone, so whatever it returns without throwing still goes straight to the constructor. Turning some of those values into failures would be a different decision, and it depends on what StringFinder promises for an absent attribute. The constructor stays inside the try block, so an exception from it is still converted to CmdReconstructionException, now with its own wording.

The visible difference is the message text. Code that compares the old sentence literally would notice, which I consider unlikely but worth a search before this goes in. I still keep the cause's own message out of the caller's exception, as now, because the step is enough to tell the failures apart and the detail remains in the log. The comment in the catch block speaks of a fixed text and the comment at the top of the file describes failure reporting in general terms, so both need new wording.

A test should pin down one valid string that yields a command, one string without the element, and one with the element but without the filename attribute. For any that fails, it should check that CmdReconstructionException is thrown, that its message contains the command name, and that it names the right step. Whether the last string really makes the lookup throw has to be checked against StringFinder first.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a file-package-accepted command from its string form, the reverse of the inherited
  * toXMLString. One shared instance, created when the class loads and reached through getInstance,
- * does the work, and the private constructor keeps callers from making others. Any failure while
- * reading the string is logged with its cause and reported as CmdReconstructionException.
+ * does the work, and the private constructor keeps callers from making others. The string is read
+ * in steps: opening element, filename attribute, command object. A failure in any of them is logged
+ * with its cause and reported as CmdReconstructionException, whose message names the command and
+ * the step that failed.
  */
 package com.sap.sdm.is.cs.filetransfer.common;
 
@@ -24,6 +26,17 @@
   private static final Logger log                               =
                                           Logger.getLogger() ;
 
+  // Each STEP text completes the sentence begun by ERR_MSG_START and tells which step of
+  // fromXMLString was under way when the reconstruction failed.
+  private static final String ERR_MSG_START                     =
+                                          "Could not reconstruct the command " ;
+  private static final String STEP_ELEMENT                      =
+                                          "its opening element could not be read" ;
+  private static final String STEP_FILENAME                     =
+                                          "its filename attribute could not be read" ;
+  private static final String STEP_CREATE                       =
+                                          "the command object could not be created" ;
+
   private CmdFilePackageAcceptedXMLizerString() {
   }
 
@@ -32,21 +45,26 @@
   }
 
   public CmdIF fromXMLString( String input ) throws CmdReconstructionException {
-   String remoteFilename = null;
+    // Always set before the step it describes, so that the catch block sees the one that failed.
+    String step = STEP_ELEMENT;
     try {
-          // The result of this lookup is discarded. Only an exception from it matters, since it
-          // sends control to the catch block before the attribute lookup runs.
-          StringFinder.findXMLElemOpen( CmdFilePackageAccepted.NAME, input );
-          remoteFilename = StringFinder.findAttrForXMLElem(
+      // The result of this lookup is discarded. Only an exception from it matters, since it
+      // sends control to the catch block before the attribute lookup runs.
+      StringFinder.findXMLElemOpen( CmdFilePackageAccepted.NAME, input );
+
+      step = STEP_FILENAME;
+      String remoteFilename = StringFinder.findAttrForXMLElem(
                                                          CmdFilePackageAccepted.NAME,
                                                          input,
                                                          XML_FILENAME_ATTR );
+
+      step = STEP_CREATE;
       return new CmdFilePackageAccepted( remoteFilename );
     }
     catch ( Exception exc ) {
-      // The caller's exception carries only this fixed text, while the cause and its message go to
-      // the log alone.
-      String strErrMsg = "CmdFileDataXMLizerXML could not reconstruct the command";
+      // The caller's exception names the command and the failed step, while the cause and its
+      // message go to the log alone.
+      String strErrMsg = ERR_MSG_START + CmdFilePackageAccepted.NAME + ": " + step;
       StringBuffer sbErrMsg = new StringBuffer();
       sbErrMsg.append( strErrMsg ).append( ". \nThe exception is: \"" )
               .append( exc.getMessage() ).append( "\"." );
